A buyer's reply to a find-style request carries its price, labour charges and attached fee only as text. Every screen that wants to show the buyer's quote has to parse those strings and add them up itself. Each place can handle blanks, stray spaces or bad values differently and round differently, so the same reply can show different totals. The reply should offer these money fields as exact decimal amounts and give one quoted total. A blank fee should count as nothing. A value that cannot be read should give no total rather than a wrong one.

FromBuyerBean holds twelve String fields, and its class comment says outright that price, weight, laborCharges and attachFee are text, "so any sum is left to callers". The getters hand back the raw strings: getPrice, getLaborCharges and getAttachFee each return the field as it was filled, or null when the response left it out. So the bean that represents the buyer's reply has no way to say what the reply costs, which is the one figure a list row or detail page most wants to show.

That weakness grows because the bean travels. RowsBean, which holds it, goes to an adapter's convert method and into a detail activity through intent extras. It also goes to a chat fragment that sends it as a card, and it is kept in a static field for the IM side. Each of those is probably a place that shows the quote, and each would need its own parse-and-add code. Left to callers, one might use Double and print 1280.4999, another might skip a blank attachFee, another might crash on NumberFormatException. The money lives in this bean, so the arithmetic belongs here too.

I want exact decimal arithmetic, so the amounts come back as java.math.BigDecimal and not double. Money in text form like "1200.50" parses exactly into BigDecimal, and add keeps the scale, so 1200.50 plus 80 stays 1280.50. That needs one new import next to the existing java.util.List import. It is standard library, so no new dependency comes in.

The design has three per-field accessors, getPriceAmount, getLaborChargesAmount and getAttachFeeAmount, plus getTotalAmount. All of them go through one private static helper, toAmount. The helper returns null for a null or blank string, trims surrounding spaces, and returns null when BigDecimal cannot parse the text. It never throws. It returns null rather than zero because a field-level accessor should not pretend a missing price is free. The existing string getters stay exactly as they are, so every current caller keeps getting the same strings.

The total has its own rules, and they are the part worth thinking about. Price is the core of a quote. If it is missing or unreadable there is no quote, so getTotalAmount returns null. The labour charge and attached fee are extras that a buyer may simply not fill in, so a null or blank value there adds nothing. The one case I do not want to paper over is a fee that is present but unreadable, such as "n/a" or "1,200". Treating that as zero would show a total that is too low. The total returns null there too, and the caller can fall back to showing the raw strings. So the loop over the two fees skips blank ones, and any non-blank fee that toAmount rejects makes the whole total null.

Some examples. With price "1200.50", laborCharges "80" and attachFee "", today a caller gets three strings and must work it out alone. With the new lines, getTotalAmount gives 1280.50, getAttachFeeAmount gives null and getPriceAmount gives 1200.50. With price " 300 " and attachFee "25.5", the trim lets the price parse as 300 and the total is 325.5. With price "1200" and attachFee "n/a", the total is null while getPriceAmount still gives 1200. With price null, everything price-based is null regardless of the fees.

I considered other designs. Putting the sum in RowsBean is wrong because RowsBean has no price fields of its own; the money is only on fromBuyer. A weight range helper over minWeight and maxWeight would be a different feature, and weight is not money, so I leave weight as text. Adding BigDecimal fields beside the strings would change what the JSON mapper fills and what gets serialized, so computing on read is safer. I also keep the grouping-comma case as unparsable rather than stripping commas. Guessing at locale formatting could turn "1,5" into fifteen.

Serialization needs a note. FromBuyerBean declares no serialVersionUID, and the default one is derived from the class's shape, non-private methods included. So these public methods change its derived value, just as the RowsBean comment warns for fields. The bean is probably only passed between activities of the same build through extras, where both ends share the class, so nothing breaks. Nothing stored on a server depends on Java serialization of this class. The RowsBean comment mentions only fields and stays true, so I leave it. No field is added, so the JSON shape and the server protocol are untouched.

The FromBuyerBean class comment becomes false once sums are no longer left to callers, so I rewrite it. It should still say that the fields are Strings as sent. It should say that the money ones can be read as amounts and that one method adds price, labour charges and attached fee into a total. The javadoc on each new method states when it returns null, since that is the contract callers will lean on.

A test should pin down each rule. It should check exact scale in the sum (1200.50 plus 80 is 1280.50, compared with compareTo or by string), and that a blank or null fee counts as zero. It should check that a null, blank or unparsable price gives a null total, and that an unparsable non-blank fee gives a null total while the per-field price accessor still works. It should also check trimming of surrounding spaces, and that the original string getters return exactly what was filled.

@@ -9,6 +9,7 @@
 
 import com.quadeto.base_module.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -186,7 +187,10 @@
 
             /**
              * All twelve fields are Strings, including price, weight, laborCharges and attachFee,
-             * so any sum is left to callers.
+             * as the response sends them. The money fields can also be read as BigDecimal
+             * amounts, and getTotalAmount adds price, laborCharges and attachFee into one quoted
+             * total, so callers no longer parse and sum them each on their own. Weight and the
+             * times stay text only.
              */
             public static class FromBuyerBean implements java.io.Serializable {
                 private String buyerProcess;
@@ -217,6 +221,13 @@
                     return price;
                 }
 
+                /**
+                 * The price as an exact amount, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
                 public String getWeight() {
                     return weight;
                 }
@@ -225,10 +236,24 @@
                     return laborCharges;
                 }
 
+                /**
+                 * The labour charge as an exact amount, or null when missing, blank or not a number.
+                 */
+                public BigDecimal getLaborChargesAmount() {
+                    return toAmount(laborCharges);
+                }
+
                 public String getAttachFee() {
                     return attachFee;
                 }
 
+                /**
+                 * The attached fee as an exact amount, or null when missing, blank or not a number.
+                 */
+                public BigDecimal getAttachFeeAmount() {
+                    return toAmount(attachFee);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -251,6 +276,40 @@
 
                 public String getExpires() {
                     return expires;
+                }
+
+                /**
+                 * price plus laborCharges plus attachFee. A blank or missing fee counts as nothing;
+                 * a missing or unreadable price, or a fee that is present but unreadable, gives
+                 * null, so no wrong total is ever shown.
+                 */
+                public BigDecimal getTotalAmount() {
+                    BigDecimal total = toAmount(price);
+                    if (total == null) {
+                        return null;
+                    }
+                    for (String fee : new String[]{laborCharges, attachFee}) {
+                        if (fee == null || fee.trim().isEmpty()) {
+                            continue;
+                        }
+                        BigDecimal amount = toAmount(fee);
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
